The button countdown stops for good once it reaches the registration moment (or midnight). It then shows 00:00:00 until the view happens to be detached and attached again. Nothing outside the view learns that the moment has arrived.

I'd like an opt-in way to have the view roll straight over to the next day's occurrence, and a way for the screen to be told when a real countdown ends. Screens that save a new "registertime" also need a way to make the view count toward it at once. The default behaviour must stay as it is today.

Today `startlongtime` builds one `CountDownTimer` from `gettimelong()` with a one-second interval and stores it in `timer`. The early return on `timer!=null` keeps a single timer alive. The constructor starts it, and `onAttachedToWindow` only starts another after `onDetachedFromWindow` has cancelled and cleared the old one. When the timer's `onFinish` runs, it writes "00" into the three text views and does nothing else. The finished timer stays in `timer`, so a later `startlongtime` call returns without doing anything. The display therefore freezes at 00:00:00 until a detach/attach cycle, even though the view's stated job is a countdown to each day's registration moment.

There are two gaps. First, nobody is notified at the moment the countdown reaches zero, which is exactly when a screen would want to refresh a button or enable an action. Second, nothing rolls the view on to the next daily occurrence. A third, smaller gap follows from the early return in `startlongtime`. If the stored "registertime" changes while the view is on screen, the running timer keeps counting toward the old moment, and there is no public way to restart it.

I want the change to be opt-in. Existing screens rely on the view sitting at zero after finishing, so auto restart defaults to false. A listener that nobody sets changes nothing. I'll add a small nested listener interface that receives the view. I'll also add `setOnCountdownFinishListener`, `setAutoRestart`/`isAutoRestart`, and a public `restart()` that cancels any current timer, clears `timer` and then calls `startlongtime()`. That way `restart()` goes through the same single-timer path as the constructor and the attach hook.

To restart from inside `onFinish`, I need to start a timer with a length I choose, not always `gettimelong()`. I'll split the construction out into a private `startTimer(final long duration)`. `startlongtime` keeps its guard and just calls `startTimer(gettimelong())`. This keeps one place that builds the anonymous `CountDownTimer` with the existing `onTick` formatting, instead of copying that body into the finish handler.

Zero length needs care. `gettimelong()` returns 0 when the stored string does not parse, and `CountDownTimer.start()` calls `onFinish` right away when the length is not positive. Under the present code that just paints zeros. If the new finish logic restarted blindly, a zero-length timer would restart inside its own `start()`, which is inside `onFinish` again, and recurse. So the finish handler captures `duration`. When it is not positive, the handler only paints zeros, as today, and returns without reporting or restarting. An unreadable value is not a reached registration moment anyway. It also helps that the synchronous `onFinish` in that case runs before `timer = ...start()` has finished assigning. Since the handler does not touch `timer` on that path, the stored reference ends up exactly as it does now.

When a real countdown ends, the handler calls the listener if one is set, passing `CountdownButtonView.this`. It then checks `autoRestart && timer == this`. The identity check matters because the listener is user code. It may call `restart()`, which puts a new timer in `timer`, or remove the view, which makes `onDetachedFromWindow` set `timer` to null. In both cases the finished timer must not start yet another one. That would overwrite the reference and leave a running timer nobody can cancel. Inside the anonymous class, `this` is the `CountDownTimer`, so the comparison is against the field's current value.

For the next length I call `gettimelong()` again. That method already adds 24 hours when `System.currentTimeMillis()` is past today's stored time of day. In the normal case it gives almost a full day. Take a stored "2023-05-01 09:30:00" and a finish at 09:30:00.004. Today's 09:30 has just passed, the calendar moves to tomorrow, and about 86,399,996 ms remain. That is 86,399 whole seconds, so `gethourid` gives 86,399/3600 % 24 = 23, `getminuteid` gives 86,399 % 3600 / 60 = 59 and `getsecondid` gives 59: 23:59:59. Under the present code the same moment leaves 00:00:00 on screen indefinitely.

There is a drift problem to handle. `CountDownTimer` schedules on elapsed real time, while `gettimelong()` measures against the wall clock. The finish can therefore arrive slightly before the wall clock reaches 09:30:00. Say it fires at 09:29:59.700. `gettimelong()` then returns about 300 ms, because today's 09:30 has not passed yet. A timer of that length would finish again a moment later and report the same occurrence twice. So any remainder under 1000 ms is treated as the occurrence that just ended, and one day is added through a new `ONE_DAY_MS` constant of 24L * 60 * 60 * 1000. In that example the next length is 86,400,300 ms. Its first tick covers 86,400 whole seconds, so the hour field is 24 % 24 = 0 and the minute and second fields are 0: the view shows 00:00:00 for that first second and then 23:59:59. That matches the moment that has just been reached, so I leave it rather than change the hour arithmetic of the public formatting methods.

One corner remains. Suppose "registertime" becomes unparsable after a successful countdown. With auto restart on, `gettimelong()` returns 0, the under-a-second rule turns that into one day, and the view counts a full day instead of stopping. That is a reasonable fallback for a setting the caller chose, and it avoids the zero-length recursion described above.

`restart()` deliberately mirrors the constructor. It starts counting even if the view is not yet attached, and detaching still cancels whatever is running. Calling `setAutoRestart(true)` on a view that has already finished does not revive it on its own. The caller combines it with `restart()`, which keeps the setter a plain option flag with no side effects.

The duplicated `hourid.setText("00")` in `onFinish` is harmless, and I leave those four lines as they are. The file header comment and the class description need updating to mention the listener, the auto restart option and `restart()`. The comments on the attach and detach hooks and in `startlongtime` remain true, since the single-timer rule and cancel-on-detach are unchanged.

A test should pin down several things with a controlled clock or a short stored time of day. With default settings, a finished countdown still ends at 00:00:00 and starts nothing new. With auto restart on, the listener fires exactly once per reached moment and a new countdown of nearly a day begins. A remainder under a second after finish leads to one new day-long countdown, not a second finish. A listener that calls `restart()` or detaches the view leaves at most one live timer. An unparsable "registertime" at construction neither calls the listener nor recurses.

@@ -2,9 +2,12 @@
  * Shows an hh:mm:ss countdown to the next daily occurrence of the time of day stored under
  * "registertime", or to the next midnight when none is stored. The constructor inflates the layout
  * and starts a one-second CountDownTimer at once. Detaching cancels and clears the timer, and
- * attaching starts a new one whose length gettimelong recomputes from the current clock. Three
- * formatting methods split the remaining milliseconds into two-digit hour, minute and second
- * strings.
+ * attaching starts a new one whose length gettimelong recomputes from the current clock. When a
+ * countdown that actually ran reaches zero, an optional listener is told, and with auto restart
+ * switched on the view begins counting toward the following occurrence instead of staying at
+ * 00:00:00. restart cancels any running countdown and starts again, e.g. after "registertime"
+ * changes. Three formatting methods split the remaining milliseconds into two-digit hour, minute
+ * and second strings.
  */
 package com.velsarix.voicesend.weight;
 
@@ -26,10 +29,22 @@
 /**
  * Description:
  * 1.写到按钮上，直接没有外框，只有hh：mm：ss的倒计时，倒计时到每天的注册时刻，没有注册时间时到凌晨0点
+ * 2.倒计时结束时可通知监听，并可选自动开始下一天的倒计时
  */
 public class CountdownButtonView extends FrameLayout {
+    // One day in ms, used when the next occurrence is less than a second away after a finish.
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
     private TextView hourid, minuteid, secondid;//小时,分钟,秒
     private CountDownTimer timer;
+    private boolean autoRestart = false;//结束后是否自动开始下一次倒计时
+    private OnCountdownFinishListener finishListener;//结束监听
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownButtonView view);
+    }
 
     public CountdownButtonView(Context context) {
         this(context, null);
@@ -116,7 +131,15 @@
         if (timer!=null){
             return;
         }
-        timer = new CountDownTimer(gettimelong(), 1000) {
+        startTimer(gettimelong());
+    }
+
+    /**
+     * 按指定时长开始一次倒计时
+     * @param duration 剩余ms时间
+     */
+    private void startTimer(final long duration) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 hourid.setText(gethourid(millisUntilFinished));
@@ -130,8 +153,58 @@
                 hourid.setText("00");
                 minuteid.setText("00");
                 secondid.setText("00");
+                // A zero length (e.g. an unparsable "registertime") finishes inside start(); it is
+                // not a reached registration moment, so nothing is reported or restarted.
+                if (duration <= 0){
+                    return;
+                }
+                if (finishListener != null){
+                    finishListener.onCountdownFinish(CountdownButtonView.this);
+                }
+                // The listener may have restarted or detached the view; only the current timer
+                // may start the next one.
+                if (autoRestart && timer == this){
+                    long next = gettimelong();
+                    // The timer runs on elapsed time, so it may end just before the wall clock
+                    // reaches the moment; a remainder under one second still means this occurrence.
+                    if (next < 1000){
+                        next += ONE_DAY_MS;
+                    }
+                    startTimer(next);
+                }
             }
         }.start();
+    }
+
+    /**
+     * 取消当前倒计时并按当前注册时刻重新开始，注册时间改变后调用
+     */
+    public void restart() {
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        startlongtime();
+    }
+
+    /**
+     * 设置结束后是否自动开始下一次倒计时，默认false
+     * @param autoRestart
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+    }
+
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * @param listener
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
